Callers have no way to learn whether a store page or a URL can be opened on this device before they try. When neither a store app nor a browser is present, opening the store page throws ActivityNotFoundException, and opening a plain URL does the same without a browser. A screen therefore cannot hide or disable a button that leads nowhere. Let callers ask beforehand, by package name for the store page and by URL for a web page, without starting anything. The answer should follow the same route that opening takes. What opening does today must stay the same.

Today openPlayStoreApp builds a view intent for the market: scheme, asks canResolve whether anything handles it, and either starts it or hands a web address to openUrl. The comment above that hand-over says the fallback still throws ActivityNotFoundException when no browser is installed. openUrl itself only skips a null or empty url; for anything else it builds an intent and starts it with no check at all.

So the one question a screen wants answered, whether this button will lead anywhere, has no direct answer. canResolve is public, but it takes an Intent, and both the store intent and the browse intent are built inside the methods that launch them. To ask ahead, a caller has to repeat the market: string, the web address and the order in which they are tried. Such copies drift apart easily. The main activity calls openPlayStoreApp with itself and a fixed package name, which is just the kind of place where it helps to know the answer before showing an entry.

I want two questions that mirror the two launchers: canOpenPlayStore takes a context and a package name, canOpenUrl takes a context and a url. Both return a boolean and start nothing. The store question is true if the market: intent resolves or, failing that, if the web page can be opened. That is the same order in which openPlayStoreApp tries them, and it is why canOpenPlayStore can simply lean on canOpenUrl for its second half.

Another way would be to have openPlayStoreApp and openUrl return a boolean instead of throwing. That answers too late, because the button is already on screen and pressed, and it also changes the exception that existing callers may handle. Making the intents themselves public would work with canResolve, but it would leave each caller to combine the two store routes correctly. A plain yes or no fits the helpers better.

The answer is only worth something if it concerns the same intent that is later started. For that reason I move the construction into one private method, createViewIntent, used by the checks and by both launchers. The two present constructions already amount to the same thing: ACTION_VIEW, the parsed address, and the NEW_TASK and CLEAR_TOP flags. One passes the Uri to the constructor and the other calls setData, which makes no difference to the result. The comment about non-activity contexts moves along with the flags, since it now holds for every intent built there. The two address prefixes become constants, so that the check and the launch cannot disagree about them.

Take the package com.example.player on a device with no store app and no browser. At present a caller can only call openPlayStoreApp: the market: intent does not resolve, openUrl starts the web address, and ActivityNotFoundException comes out. With the new method, canOpenPlayStore finds no handler for either address and returns false, so the screen can leave the button out. If the caller opens the page anyway, the same exception is still thrown.

On a device with a browser but no store app, the first half of the check is false and the second is true, so canOpenPlayStore returns true, and openPlayStoreApp does open the web page. With a store app present the first half is already true and the browser is never asked about, just as the launcher never reaches its else branch then.

The empty url needs a decision. openUrl returns quietly for null or "", so one could argue that it succeeds. From the point of view of a button, though, nothing opens, so canOpenUrl answers false for both. The emptiness test has to come first, because Uri.parse does not accept null. In openUrl the existing early return still stands before the intent is built, so that order holds there as well.

There are limits to what the answer means. It says that some activity matches at the moment of asking; an app can be removed before the launch, so openPlayStoreApp and openUrl keep declaring the exception. On newer platform levels, an app's view of other packages depends on its manifest, and a browser could be missed if the matching query is not declared. Whether the manifest covers the web address still has to be checked before a screen relies on a false answer. The store launch already relies on canResolve in the same way for the market: address.

Some documentation has to move with this. The class comment claims that the helpers check first before opening, which is not true of openUrl, so it should say that they open pages and can tell in advance whether that is possible. The reference under openPlayStoreApp should point to the check that takes a package name, since that is the one its callers need.

Tests should pin down the three device situations for the store check: a market: handler, only a web handler, and neither. For canOpenUrl they should cover null, an empty string, a handled address and an unhandled one, and also confirm that no activity is started. It is also worth asserting that both launchers still start a view intent with the expected data and both flags, since they now share their construction.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * Helpers that open store pages and URLs, checking first whether any activity on the device can
- * take the intent.
+ * Helpers that open store pages and URLs, and that tell in advance whether any activity on the
+ * device can open them.
  */
 public final class AppStoreUtils {
+
+  // The package name is appended to each of these.
+  private static final String STORE_APP_URL = "market://details?id=";
+  private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
 
   /**
    * Returns true if some activity on this device can handle the given intent.
@@ -34,6 +38,32 @@
     return !queryResolvers(context, intentToCheck).isEmpty();
   }
 
+  /**
+   * Returns true if {@link #openPlayStoreApp(Context, String)} can open the store page of the
+   * given package, either in a store app or as a web page. Starts nothing.
+   *
+   * @param context     A valid context
+   * @param packageName The packageName
+   * @return true if some activity can open the store page, false otherwise
+   */
+  public static boolean canOpenPlayStore(Context context, String packageName) {
+    // Same order as in openPlayStoreApp: the store app first, then the web page.
+    return canResolve(context, createViewIntent(STORE_APP_URL + packageName))
+        || canOpenUrl(context, STORE_WEB_URL + packageName);
+  }
+
+  /**
+   * Returns true if {@link #openUrl(Context, String)} can open the given url. Starts nothing.
+   *
+   * @param context A valid context
+   * @param url     The url
+   * @return true if some activity can open the url, false if none can or the url is null or empty
+   */
+  public static boolean canOpenUrl(Context context, String url) {
+    // openUrl ignores a null or empty url, so nothing would open.
+    return !TextUtils.isEmpty(url) && canResolve(context, createViewIntent(url));
+  }
+
   private static Intent unwrapChooser(Intent intent) {
     return Intent.ACTION_CHOOSER.equals(intent.getAction())
         ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)
@@ -47,21 +77,18 @@
    * @param context     A valid context.
    * @param packageName The packageName
    * @throws ActivityNotFoundException if no activity can open the store page
-   * @see #canResolve(Context, Intent)
+   * @see #canOpenPlayStore(Context, String)
    */
   public static void openPlayStoreApp(Context context, String packageName)
       throws ActivityNotFoundException {
     // The market: scheme is tried first. When nothing handles it, the same package is opened as a
     // web page instead.
-    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-    // NEW_TASK lets the caller pass a non-activity context, such as the application context.
-    intentPlayStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intentPlayStore = createViewIntent(STORE_APP_URL + packageName);
     if (AppStoreUtils.canResolve(context, intentPlayStore)) {
       context.startActivity(intentPlayStore);
     } else {
       // This fallback still throws ActivityNotFoundException when no browser is installed.
-      openUrl(context, "http://play.google.com/store/apps/details?id=" + packageName);
+      openUrl(context, STORE_WEB_URL + packageName);
     }
   }
 
@@ -69,11 +96,19 @@
       throws ActivityNotFoundException {
     // A null or empty url is ignored without starting anything.
     if (TextUtils.isEmpty(url)) return;
-    Intent startBrowseIntent = new Intent(Intent.ACTION_VIEW);
-    startBrowseIntent.setData(Uri.parse(url));
-    startBrowseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(createViewIntent(url));
+  }
+
+  /**
+   * Builds the intent that views the given address. Checking and opening share it, so that the
+   * answer given in advance is about the very intent that is started later.
+   */
+  private static Intent createViewIntent(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // NEW_TASK lets the caller pass a non-activity context, such as the application context.
+    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(startBrowseIntent);
+    return viewIntent;
   }
 
   @TargetApi(Build.VERSION_CODES.M)
